The snap helper can only settle an item flush with the list's padded start. Screens that want the settled item to rest a little further in, for instance to leave a strip of the previous item showing, have no way to ask for that. Let callers choose a distance in pixels when they create the helper; a negative distance should be rejected. The list must settle steadily at that distance even when items are smaller than the gap, and must be able to rest at its very start. Helpers created without a distance must behave exactly as they do today.

The resting place of a snapped item is fixed in calculateDistanceToFinalSnap: on each scrollable axis it subtracts getStartAfterPadding from the item's decorated start. An item that starts at 120 px in a list with 16 px of padding gives 104, and the scroll leaves it flush with the padding. Nothing in the class lets a caller move that line. Raising the list's start padding is a poor substitute, since it also moves the content at the top of the list and changes the layout for everything else.

I want an offset in pixels, given at construction and fixed afterwards. HomeCallback and SessionsItemBinder both create the helper with no arguments, so the no-argument constructor has to stay and mean an offset of zero. A setter would allow changes while a scroll is settling, which nobody needs and which raises the question of re-snapping. A negative offset would put the line inside the padding or off the edge, so I reject it with an IllegalArgumentException that states the value.

The distance part is simple: subtract the offset as well. With an offset of 48, the item at 120 with 16 px of padding gives 56 instead of 104, and comes to rest at 64. Without an offset the result is still 104.

Changing only the distance would be wrong, though, because findSnapView chooses the item by how much of it lies past the edge at 0. Take 80 px items, no padding and an offset of 48. Once an item has settled at 48, the previous one ends at 48 and is the first visible item. The present test asks 48 >= 40 and 48 > 0, so it would pick that previous item, which starts at -32. The distance would be -80, and the next settling pass would scroll back a whole item, then probably do the same again after that. The choice has to be measured from the same line the distance aims at.

So with an offset, findSnapView computes the line as the padded start plus the offset and first passes over every item that ends at or before it. In the example, 48 <= 48 skips the previous item. The next one ends at 128, shows 80 px past the line, passes the half test against 40, and yields a distance of 0, so the list stays put. The skip has to be a loop, because a wide gap can hold several small items; it ends when a position has no laid out view, and the existing null check then means no snap. After the skip, the half test and the fall back to first + 1 work as they do now.

It is tempting to measure from the padded start in every case, or to loop over the half test itself until some item passes. Both would alter results for existing callers. The first changes which item wins whenever a list has start padding. The second changes grids: there the item at first + 1 probably sits in the same row as the first, so today's fall back returns that row, while a looped test would move on to the next row. I therefore keep the line at 0 and skip nothing when the offset is zero, which makes shown equal to the old end value and leaves the comparison as it is.

The start of the list needs its own care, because the first item cannot be scrolled down to meet the offset. If position 0 is completely visible and an offset is set, findSnapView returns null and the list rests, much as it already does when the last item is completely visible. Without that, 30 px items with an offset of 48 would make a list at its top snap 12 px forward to the third item. When position 0 is the target but partly scrolled off, the distance uses only the padded start: an item at -10 asks for -10 rather than -58. A small second item can still ask for slightly more than the list can give near the top; the scroll simply stops at the start, where the list then rests.

Some comments stop being accurate once the line can move. The header says the start edge meets the padded start, and the worked examples with 104 and with 120 >= 100 hold only when no offset is set, so I word them that way and describe the offset in the class comment.

Tests should pin down both constructors. With no offset, the 120 and 16 case gives 104 and a 200 px item ending at 80 yields to the next. With 48, the same distance is 56, a settled list of 80 px items gives a distance of 0, a list at its top gives null from findSnapView, and position 0 at -10 gives -10. A negative offset must throw. A padded list with an offset and a grid without one are also worth a case each.

@@ -1,6 +1,7 @@
 /*
- * Settles a list so that the chosen item's start edge meets the padded start. findSnapView picks
- * the item, and calculateDistanceToFinalSnap turns it into a scroll distance. Both get
+ * Settles a list so that the chosen item's start edge meets the snap line: the padded start plus
+ * an optional offset. findSnapView picks the item, and calculateDistanceToFinalSnap turns it into
+ * a scroll distance. Both get
  * OrientationHelpers from two caching getters.
  */
 package snap;
@@ -15,26 +16,45 @@
 
 /**
  * Snap helper that settles a list with the first visible item at the start of the list instead of
- * its centre; once the last item is fully shown it snaps no further.
+ * its centre; once the last item is fully shown it snaps no further. With a start offset, items
+ * settle that many pixels after the padded start, except at the very start of the list, where
+ * there is nothing left to scroll.
  */
 public final class StartSnapHelper extends w0_2 {
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+    private final int startOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset distance in pixels between the padded start and a settled item; not negative
+     */
+    public StartSnapHelper(int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 holds the horizontal distance and index 1 the vertical one; an axis the manager
         // cannot scroll stays 0.
         int[] out = new int[2];
+        // The list cannot scroll back past its first item, so that one settles at the padded start.
+        int offset = layoutManager.getPosition(targetView) == 0 ? 0 : this.startOffset;
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
             // An item starting at 120 px with 16 px of padding gives 104, which scrolls it flush
-            // with the padding.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // with the padding; an offset of 48 makes that 56.
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - offset;
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - offset;
         }
         return out;
     }
@@ -52,19 +72,41 @@
         if (first == RecyclerView.NO_POSITION || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
             return null;
         }
+        // Without an offset the shown part of an item counts from the list's edge. With one it counts
+        // from the snap line, or a small item resting in the gap would be chosen again and again.
+        int line = 0;
+        if (this.startOffset > 0) {
+            // At its very start the list cannot scroll back to meet the offset, so it rests there.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return null;
+            }
+            line = helper.getStartAfterPadding() + this.startOffset;
+            first = skipItemsBefore(manager, helper, first, line);
+        }
         View firstView = manager.findViewByPosition(first);
         if (firstView == null) {
             return null;
         }
         // The first item snaps back when at least half of it is shown, else the next one snaps in.
-        int end = helper.getDecoratedEnd(firstView);
-        // A 200 px item ending at 120 passes 120 >= 100 and stays; ending at 80, it yields to the
-        // next item. The end > 0 test keeps a zero-size item from being chosen.
-        if (end >= helper.getDecoratedMeasurement(firstView) / 2 && end > 0) {
+        int shown = helper.getDecoratedEnd(firstView) - line;
+        // With no offset, a 200 px item ending at 120 passes 120 >= 100 and stays; ending at 80, it
+        // yields to the next item. The shown > 0 test keeps a zero-size item from being chosen.
+        if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) {
             return firstView;
         }
         // This is null when the next item is not laid out, which also gives no snap.
         return manager.findViewByPosition(first + 1);
+    }
+
+    // Returns the first position, from the given one on, whose item reaches past the line. The
+    // position may have no view when every laid out item ends before it.
+    private static int skipItemsBefore(LinearLayoutManager manager, OrientationHelper helper, int position, int line) {
+        View view = manager.findViewByPosition(position);
+        while (view != null && helper.getDecoratedEnd(view) <= line) {
+            position++;
+            view = manager.findViewByPosition(position);
+        }
+        return position;
     }
 
     public final OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
